The contract for remote data containers describes the arguments of getRows wrongly. It calls the first one a filter, in the signature and in the comments, while the classes that implement the contract take a columns specification there. Since the argument is a plain String, a caller who trusts the contract can pass a filter expression and the compiler accepts it. The contract should state what each argument of the read methods means, how the first and later batches relate, and what key the info lookup takes. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only thing a caller has to go on when holding a container through its contract type, and for getRows it tells that caller the wrong thing. The signature reads filter, sort, rowCount, the file header says that getRows takes a filter, and the comment on getNextRows says that it takes no filter of its own. Three places agree with each other, so nothing here gives a reader cause for doubt.

The implementations disagree. Both PORemoteDataContainer and RemoteDataContainer declare getRows with columns, sortSpecification and noOfRows, in that order. Two independent classes using the same word for the first argument makes me take columns as the real meaning and filter as the mistake in the contract. The precise syntax of a columns specification belongs to those classes and still has to be checked there, so I describe it only as being in the form the container works with.

This matters because the first two arguments are both String. Take a call such as getRows( "city = 'Ghent'", "name", 20 ). Read against the present signature it is exactly right: a filter, a sort, twenty rows. It compiles, and the text city = 'Ghent' arrives in the implementation as columns. Against the corrected signature the same call is visibly wrong, because the first position is named columns and the comment says outright that it is not a filter. The call still compiles, and I do not pretend otherwise; what changes is that the contract stops recommending it.

A correct call is unaffected. With getRows( "name, city", "name", 20 ) the present lines bind "name, city" to a parameter called filter and the new lines bind it to one called columns. The method called, the argument order, the types and the return type are identical. Java has no named arguments, and parameter names are not part of a method's signature, so neither callers nor implementing classes need to follow the rename.

I considered going the other way and leaving the interface alone while renaming the argument in the implementations. That would spread the error into the classes that do the work. I also considered a dedicated type for the columns specification, so that the compiler could reject a filter. That would break every present call that passes a String, and it is far too much for correcting a description. Adding an overload that really takes a filter would be a new feature that nothing in the contract asks for.

The batching relation deserves a sentence as well, because the wrong word also colours it. The present comment on getNextRows says only what it lacks and what it takes, not how its rows relate to those of getRows. In both implementations getRows ends by returning getNextRows with the same number of rows, so the first batch and the later ones come by the same route, and noOfRows in getRows limits the first batch only. With getRows( columns, sort, 20 ) followed by getNextRows( 50 ), twenty is the size asked for first and fifty the size asked for next. I write that down, and add that the specifications given to getRows stay in force for the later calls.

The method isFetchAllDone has no comment at all today, although it is the third part of the same read. I tie it to the read that getRows starts and say that it is true when there is nothing further to fetch. That reading comes from the name and its place beside the two read methods; it is probably right, but the point at which the implementations set it should be compared with the wording before this is considered finished.

The info lookup has a milder form of the same mismatch. The contract says containerName and both implementations say keyName. I take over keyName and mention the string constants as examples, since they exist to name container kinds and are probably what is passed. Their values stay as they are, because a client and a server may both hold them.

Some things I deliberately leave. The batches remain raw ArrayList. The present comment on getRows already says that the element type is not tied to T, and narrowing it could break callers that assign the result to a list of some other type, so I keep that remark in the new wording. The arguments of addObject, updateObject and deleteObject are named differently in the implementations too, but object and objectId describe what they hold, so nobody is misled and there is nothing to correct.

No running behaviour changes, so a test of the interface itself would have little to hold on to. The useful check is that both implementing classes and the existing callers compile untouched. If a container test exists or is written, it should pin down the meaning now stated: a columns specification in the first position, a sort in the second, a first batch no larger than the number asked for, and a following getNextRows that carries on without repeating either specification.

@@ -1,8 +1,8 @@
 /*
  * Contract for a container that hands out rows of a PersistentObject subtype in batches, and lets
- * callers add, update and delete single objects. getRows takes a filter, a sort and a row count,
- * while getNextRows takes only a row count. The string constants give each container kind its own
- * name.
+ * callers add, update and delete single objects. getRows takes a columns specification, a sort
+ * specification and a number of rows, while getNextRows takes only a number of rows. The string
+ * constants give each container kind its own name.
  */
 package obvatia.util;
 
@@ -12,6 +12,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Rows are read in batches: getRows takes the columns and the sort and hands back the first
+ * batch, getNextRows hands back each batch after that. Neither method has an argument for a
+ * filter.
+ *
+ * The argument names of getRows are the ones the implementing classes use. Their order and
+ * meaning have to be kept, since the first two are both strings and the compiler cannot tell
+ * them apart.
+ *
+ * @param <T> the type of object that addObject and updateObject accept
+ */
 public interface IRemoteDataContainer < T extends PersistentObject > {
 	
 	/**
@@ -62,21 +73,45 @@
 	
 	
 	/**
-	 * Returns a raw ArrayList whose element type is not tied to T, and failures surface as
-	 * ServerArchipelException.
+	 * Returns the first batch of rows, as a raw ArrayList whose element type is not tied to T.
+	 * The first argument is a columns specification and not a filter: a filter expression
+	 * passed here is taken for columns. Later batches come from getNextRows.
+	 *
+	 * @param columns the columns specification, in the form the container works with
+	 * @param sortSpecification the order of the rows, in the form the container works with
+	 * @param noOfRows the number of rows wanted in this first batch only
+	 * @return the first batch of rows
+	 * @throws ServerArchipelException if reading the rows fails
 	 */
-	public ArrayList getRows( String filter, String sort, int rowCount ) throws ServerArchipelException;
+	public ArrayList getRows( String columns, String sortSpecification, int noOfRows ) throws ServerArchipelException;
 	
 	/**
-	 * Takes no filter or sort of its own, only the number of rows wanted.
+	 * Returns the next batch of rows, again as a raw ArrayList. Takes no columns or sort
+	 * specification of its own, only the number of rows wanted; the specifications given to
+	 * getRows stay in force.
+	 *
+	 * @param noOfRows the number of rows wanted in this batch, which may differ per call
+	 * @return the next batch of rows
+	 * @throws ServerArchipelException if reading the rows fails
 	 */
-	public ArrayList getNextRows( int rowCount ) throws ServerArchipelException;
+	public ArrayList getNextRows( int noOfRows ) throws ServerArchipelException;
 	
+	/**
+	 * Belongs to the read that getRows started and says whether its rows are all fetched.
+	 *
+	 * @return true when getNextRows has no further rows to fetch for that read
+	 */
 	public boolean isFetchAllDone();
 	
 	public void releaseMemory();
 	
-	public DTORemoteDataContainerInfo getDTORemoteDataContainerInfo( String containerName );
+	/**
+	 * Returns the info object that goes with this container under the given key name.
+	 *
+	 * @param keyName the key name of the container, such as one of the constants above
+	 * @return the info object for this container
+	 */
+	public DTORemoteDataContainerInfo getDTORemoteDataContainerInfo( String keyName );
 	
 	
 	public void addObject( T object );
